Dates and times are always rendered in the time zone of the JVM, and "today", "yesterday" and "this year" are judged there too. A reader in another zone can see the wrong hour, the wrong day and the wrong label. Callers of getTime, getDate and both getSimpleDate variants should be able to pass a TimeZone and get text that is consistently right for that zone. Calls that pass no zone must keep their present results, except that getDate should judge its label against one single moment, even when midnight passes during the call.

The presentation methods here have a hidden input, the default time zone of the JVM. getTime builds a SimpleDateFormat from TIME_FORMAT and formats straight away, and both getSimpleDate methods do the same with DATE_FORMAT_WITH_YEAR. None of them sets a zone on the formatter, so the default applies. On a server that runs in one place for readers in several, that default is right for only some of them.

getDate has the same trouble twice over. Its text comes from formatters in the default zone, and its choice between today, yesterday, no-year and with-year comes from isToday, isYesterday and isThisYear, which each call Calendar.getInstance() without a zone. A caller therefore has no way to correct the result: even if the hour could be fixed from outside, the label would still be decided by the wrong midnight.

A concrete case shows it. Take the instant 2019-03-08 02:30 GMT, a JVM running in GMT, and a clock that reads 2019-03-08 18:00 GMT. Today getDate finds the same day of year and the same year, so it gives "Today, 2:30 AM", going by the time shape the existing tests expect. For a reader in America/Los_Angeles, eight hours behind on that date, the event is on 7 March at 18:30 while their own clock shows 10:00 on 8 March. With that zone passed in, the answer becomes "Yesterday, 6:30 PM". The simple date moves in the same way, from 8 March to 7 March.

The tempting shortcut is to let callers shift the Date by the zone offset before they pass it in. I don't want that. A shifted Date is a different instant, and the label would then compare a shifted date with an unshifted clock. In the example above the shifted value would be 18:30 on 7 March against 18:00 on 8 March, which happens to give the right label, but with a clock at 03:00 GMT on 8 March the reader is still on 7 March and should see "Today", while the shifted comparison says "Yesterday". Both sides have to be read in the same zone.

Changing the JVM default around a call is worse, because that setting is shared by every thread. So the zone becomes an explicit argument, and I take it as a TimeZone rather than an id string: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that decision with the caller than bury it inside a formatting method.

The existing signatures stay, and each passes TimeZone.getDefault() to the form that takes a zone. A new SimpleDateFormat already starts with the default zone, and so does Calendar.getInstance(), so naming that zone explicitly changes nothing for those callers. The existing tests expect "Today, 3:05 PM", "Yesterday, 3:05 PM" and "Mar 7, 2019, 9:30 AM" from getDate with one argument, and those must hold as they are. ProjectUtils also refers to this class; I expect it to compile untouched because no signature goes away.

Every formatter needs the same two steps, a pattern and a zone, and forgetting the second would bring the fault back silently. I put them in one small private helper, createFormat, and send all the formatting in these methods through it. It still builds a new instance on each call, because SimpleDateFormat is not thread-safe, and the comment that says so moves there with the construction.

The three predicates change shape as well. Rather than give each a zone and let it read the clock again, I have them take two calendars, the target and the current moment, both created in the requested zone by createCalendar. They become plain comparisons of calendar fields, and it is no longer possible for one of them to work in a different zone from the others.

That also removes a small race. At present isToday, isYesterday and isThisYear each ask for the current time separately. If midnight falls between the first two calls, a date from the day that was yesterday fails isToday, then fails isYesterday because the clock has moved on, and ends up printed as a formatted date. With one reading per call it is still "Yesterday". This is the only difference a caller without a zone could notice, and only in that instant.

The order of the checks has to survive. isThisYear is also true for today and usually for yesterday, so it must come after both. On 1 January, yesterday lies in the previous year, which is why isYesterday compares the year along with the day of year. It must also keep using Calendar.add with minus one on DAY_OF_YEAR instead of subtracting 24 hours, since a day on which the clocks change is not 24 hours long. The calendar for now is shared between the predicates, so isYesterday works on a clone; moving the shared one would make the following isThisYear check wrong on 1 January.

The year boundary is worth working through by zone too. Take 2019-01-01 03:00 GMT seen on 5 January 2019. In GMT it belongs to the current year and gets the no-year pattern. In Los Angeles it is 19:00 on 31 December 2018, so it must get the pattern with the year. The present lines can give only the first answer on a GMT server; with the zone given, the second one follows from the same comparison.

Null handling stays where it is. getTime and getDate return "--" for a null date, and the forms with a zone do the same. getSimpleDate has no such check for its Date argument today, and I leave that alone. A null zone is a programming error, so the documentation asks for a real one and I add no silent fallback to the default, which would hide exactly the mistake this is meant to prevent.

Testing labels against the real clock is awkward, since the interesting cases sit at midnight and at New Year. For that reason the getDate form that does the work also takes the current moment, and I keep it package-private; the tests for this class live in the same package and can reach it. The public form with a zone passes new Date() and nothing more, so the clock is still read in one place only.

A test should pin the Los Angeles example with a fixed now, both with that zone and with GMT, and the 03:00 GMT clock where the reader is still on the same day. It should cover the New Year case on both sides of the boundary, and a "Yesterday" on 1 January. For getTime and the two getSimpleDate variants, one instant rendered in two zones is enough, with the long and Date variants agreeing. Last, the forms without a zone should equal the forms given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -11,6 +11,9 @@
 
 /**
  * Has a set of general purpose utility methods for date/time presentation.
+ * <p>
+ * The presentation methods come in two forms. The form without a time zone works in the JVM default zone. The form with
+ * a time zone works entirely in that zone, for readers who are not where the server is.
  * 
  */
 public class DateUtils {
@@ -41,50 +44,112 @@
     public static final int MINUTES_IN_HOUR = 60;
 
     /**
-     * Returns a string representation of the time of the passed date, using the configured time format.
+     * Returns a string representation of the time of the passed date, using the configured time format and the JVM
+     * default time zone.
      * 
      * @param date
      *            input date
      * @return time string representation of the passed date, or "--" if the date is null
      */
     public static String getTime(Date date) {
+        return getTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a string representation of the time of the passed date in the given time zone, using the configured time
+     * format.
+     * 
+     * @param date
+     *            input date
+     * @param zone
+     *            time zone of the reader, must not be null
+     * @return time string representation of the passed date, or "--" if the date is null
+     */
+    public static String getTime(Date date, TimeZone zone) {
         if (date == null) {
             return "--"; //$NON-NLS-1$
         }
+        return createFormat(TIME_FORMAT, zone).format(date);
+    }
+
+    /**
+     * Creates a formatter that renders dates in the given time zone.
+     * 
+     * @param pattern
+     *            date/time pattern
+     * @param zone
+     *            time zone to render in
+     * @return new formatter
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
         // A new SimpleDateFormat is built on every call. Instances are not thread-safe and must
         // not be shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        return format.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * Returns a string representation of the passed date followed by its time. The date part is shown as today,
-     * yesterday, or formatted with or without the year depending on whether it is in the current year.
+     * yesterday, or formatted with or without the year depending on whether it is in the current year. All of this is
+     * judged in the JVM default time zone.
      * 
      * @param date
      *            input date
      * @return date and time string representation of the passed date, or "--" if the date is null
      */
     public static String getDate(Date date) {
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a string representation of the passed date followed by its time, as seen by a reader in the given time
+     * zone. Today, yesterday and the current year are judged in that zone as well.
+     * 
+     * @param date
+     *            input date
+     * @param zone
+     *            time zone of the reader, must not be null
+     * @return date and time string representation of the passed date, or "--" if the date is null
+     */
+    public static String getDate(Date date, TimeZone zone) {
+        return getDate(date, new Date(), zone);
+    }
+
+    /**
+     * Does the work of {@link #getDate(Date, TimeZone)} against an explicit current moment, so that the labels can be
+     * checked without depending on the clock.
+     * 
+     * @param date
+     *            input date
+     * @param now
+     *            moment that counts as the present
+     * @param zone
+     *            time zone of the reader, must not be null
+     * @return date and time string representation of the passed date, or "--" if the date is null
+     */
+    static String getDate(Date date, Date now, TimeZone zone) {
         if (date == null) {
             return "--"; //$NON-NLS-1$
         }
+        // Both calendars use the same zone and the clock is read only once, so the checks below
+        // cannot disagree with each other when midnight passes.
+        Calendar target = createCalendar(date, zone);
+        Calendar current = createCalendar(now, zone);
         String dateString;
 
         // Order matters: isThisYear would also match today and yesterday. isYesterday must run
         // before it, because on 1 January yesterday belongs to last year.
-        if (isToday(date)) {
+        if (isToday(target, current)) {
             dateString = Messages.MSG_COMPONENT_TODAY;
-        } else if (isYesterday(date)) {
+        } else if (isYesterday(target, current)) {
             dateString = Messages.MSG_COMPONENT_YESTERDAY;
-        } else if (isThisYear(date)) {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_NO_YEAR);
-            dateString = format.format(date);
+        } else if (isThisYear(target, current)) {
+            dateString = createFormat(DATE_FORMAT_NO_YEAR, zone).format(date);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_WITH_YEAR);
-            dateString = format.format(date);
-        }
-        return dateString + ", " + getTime(date); //$NON-NLS-1$
+            dateString = createFormat(DATE_FORMAT_WITH_YEAR, zone).format(date);
+        }
+        return dateString + ", " + getTime(date, zone); //$NON-NLS-1$
     }
 
     /**
@@ -95,8 +160,21 @@
      * @return Date string
      */
     public static String getSimpleDate(long timestamp) {
+        return getSimpleDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets simple date in the configured date-with-year format, as seen in the given time zone.
+     * 
+     * @param timestamp
+     *            date in long presentation.
+     * @param zone
+     *            time zone of the reader, must not be null
+     * @return Date string
+     */
+    public static String getSimpleDate(long timestamp, TimeZone zone) {
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds.
-        return new SimpleDateFormat(DATE_FORMAT_WITH_YEAR).format(timestamp);
+        return createFormat(DATE_FORMAT_WITH_YEAR, zone).format(timestamp);
     }
 
     /**
@@ -107,7 +185,20 @@
      * @return Date string
      */
     public static String getSimpleDate(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT_WITH_YEAR).format(date);
+        return getSimpleDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets simple date in the configured date-with-year format, as seen in the given time zone.
+     * 
+     * @param date
+     *            date object.
+     * @param zone
+     *            time zone of the reader, must not be null
+     * @return Date string
+     */
+    public static String getSimpleDate(Date date, TimeZone zone) {
+        return createFormat(DATE_FORMAT_WITH_YEAR, zone).format(date);
     }
 
     /**
@@ -193,55 +284,65 @@
     }
 
     /**
-     * Checks whether the date is for current year.
-     * 
-     * @param date
+     * Creates a calendar that shows the passed instant in the given time zone. "This year", "today" and "yesterday" are
+     * judged on such calendars, so they follow that zone.
+     * 
+     * @param date
+     *            instant to show
+     * @param zone
+     *            time zone the calendar fields are read in
+     * @return calendar for the instant in that zone
+     */
+    private static Calendar createCalendar(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Checks whether the target is in the current year.
+     * 
+     * @param target
      *            date to check
-     * @return TRUE if the date is of this year. FALSE otherwise.
-     */
-    private static boolean isThisYear(Date date) {
-        // Calendar.getInstance() uses the JVM default time zone. "This year", "today" and
-        // "yesterday" are judged in that zone.
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.YEAR);
-        cal.setTime(date);
-        int target = cal.get(Calendar.YEAR);
-        return (target == today);
-    }
-
-    /**
-     * Checks whether the date is for yesterday.
-     * 
-     * @param date
+     * @param now
+     *            current moment, in the same time zone as the target
+     * @return TRUE if the target is of this year. FALSE otherwise.
+     */
+    private static boolean isThisYear(Calendar target, Calendar now) {
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks whether the target is on the day before the current one.
+     * 
+     * @param target
      *            date to check
-     * @return TRUE if the date is of yesterday. FALSE otherwise.
-     */
-    private static boolean isYesterday(Date date) {
-        Calendar cal = Calendar.getInstance();
+     * @param now
+     *            current moment, in the same time zone as the target
+     * @return TRUE if the target is of yesterday. FALSE otherwise.
+     */
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        // Work on a copy, because the caller goes on using its calendar for the current moment.
+        Calendar yesterday = (Calendar) now.clone();
         // Subtracting through Calendar handles month and year rollover, which is why the year is
         // compared alongside the day of year.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        int yesterday = cal.get(Calendar.DAY_OF_YEAR);
-        int yesterdayYear = cal.get(Calendar.YEAR);
-        cal.setTime(date);
-        int target = cal.get(Calendar.DAY_OF_YEAR);
-        return (target == yesterday && cal.get(Calendar.YEAR) == yesterdayYear);
-    }
-
-    /**
-     * Checks whether the date is for today.
-     * 
-     * @param date
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+                && target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks whether the target is on the current day.
+     * 
+     * @param target
      *            date to check
-     * @return TRUE if the date is of today. FALSE otherwise.
-     */
-    private static boolean isToday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_YEAR);
-        int thisYear = cal.get(Calendar.YEAR);
-        cal.setTime(date);
-        int target = cal.get(Calendar.DAY_OF_YEAR);
-        return (target == today && cal.get(Calendar.YEAR) == thisYear);
+     * @param now
+     *            current moment, in the same time zone as the target
+     * @return TRUE if the target is of today. FALSE otherwise.
+     */
+    private static boolean isToday(Calendar target, Calendar now) {
+        return target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
